When the image filter screen is recreated, for example after the device is turned or after the system reclaims the activity in the background, every edit is thrown away. The picture is loaded again from the "path" extra and shown untouched. The chosen effect and any rotations disappear, and the edited state resets. The user then sees the original and may believe the work was lost or never applied.

The screen should come back showing exactly what was on it before: the same filtered and rotated picture, the same last chosen effect, and the same edited state.

Today onCreate always starts from scratch. It loads originalBitmap, displayBitmap and sourceBitmap through three separate ImageUtil.loadBitmap calls on imagePath and shows originalBitmap. The field initialisers leave edited false and effectType 1. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. So after any recreation the user's work is gone.

The difficulty is that the visible picture is not described by one number. Filters read sourceBitmap, and rotateImage reads displayBitmap and then makes the result the new sourceBitmap. A filter on screen at rotation time is therefore baked in, and later filters stack on it. For example, effect2, then a rotation, then effect5 shows effect5 of a rotated effect2 picture. Saving only effectType and a rotation count cannot rebuild that.

Saving the bitmaps themselves in the Bundle is also a bad idea. A full-size picture easily exceeds what a saved-state transaction tolerates, and the file on disk is still there to reload anyway. The cheap and exact record is the sequence of operations since the last return to the original. Replaying that sequence on a freshly loaded picture gives the same result.

I keep that record as an ArrayList<Integer> of steps. An effect is stored as its own number, the same number that goes into effectType. A rotation is stored as a separate constant, 0, which no effect button uses.

Two rules keep the list short and faithful. Effect 1 restores the original and already clears edited, so it also clears the list. An effect chosen right after another effect, with no rotation in between, replaces the previous entry rather than appending. The comment in the effect2 case says why: both filters read the same sourceBitmap, so the earlier filter is no longer on screen. With these rules, effect3 followed by effect6 is stored as just [6]. The list only grows with a rotation, or with a filter that does not directly follow another filter.

To make replay possible without duplicating the filter calls, I move the per-effect work out of onClick into a method that takes the effect number. That method sets displayBitmap, sourceBitmap for effect 1, effectType, edited and the step record. onClick keeps its shape: it sets edited, sends handler message 0, maps the view id to an effect number, shows displayBitmap and sends message 1. The behaviour of a click is unchanged.

Effect 1 still ends with edited false. onClick sets edited true first, and the new method then sets it to false for type 1. An effect10 click still passes the integer-division centre of sourceBitmap, and that comment travels with the code.

rotateImage stays static with the same signature, because ImageFilterApplyListener calls ImageFilterActivity.rotateImage(this.activity). The only addition is that, after the fields are assigned, it appends the rotation step. That line sits inside the try after createBitmap returns. A failed rotation still leaves the bitmaps, the edited flag and now also the step list as they were, and still shows the same toast.

Restoring happens at the end of onCreate, after the three loads and the initial setImageBitmap. I read the saved list, clear the live one and replay each entry: a rotation goes through rotateImage(this), and anything else goes through the effect method. Because replay uses the same code paths that record steps, the live list rebuilds itself entry by entry. I iterate over the restored copy, never the list being appended to, so no concurrent modification is possible.

After replay, effectType is the last effect applied. If the list ends in a rotation, effectType is the effect before it, or stays 1, which is exactly what the live code would hold. Edited ends true because every replayed step sets it. Finally I show displayBitmap once.

There are a few edge cases. A missing or empty list, from a first launch or a user who went back to effect 1, replays nothing and behaves like today. If loadBitmap returned null, I skip the replay instead of feeding null into ImageUtil filters. Today that would only happen when the user clicked a button, so a saved state should not cause a failure during creation.

The replay does not send handler messages 0 and 1. They probably drive cropProgressBar for a user-visible operation, and during onCreate the screen is not shown yet. Replay does create intermediate bitmaps for each step, but the pruning rule keeps the steps to the rotations and at most one filter between them, so the cost is bounded by what the user actually did.

Saving is a new onSaveInstanceState override that calls super and stores a copy of the list with putIntegerArrayList under a private key. I declare it public, like the existing onCreate, because widening a protected method is always legal. It adds a state key only for this activity's own Bundle, and nothing on disk or on a server depends on it. The new import is java.util.ArrayList. Nothing callers rely on is renamed: confirmCancelEdit, rotateImage, onBackPressed, handler, imageView, cropProgressBar, displayBitmap, sourceBitmap and edited keep their names and roles, so onBackPressed still always opens the dialog.

Take the example of effect2, rotate, effect5, then a configuration change. Under the present lines the recreated screen shows the untouched picture with edited false and effectType 1. Under the new lines the saved steps are [2, 0, 5]. Replay sets displayBitmap to effect2 of the fresh source and rotates it into sourceBitmap. It then applies effect5 to that, leaving effectType 5 and edited true, which is the same picture as before. For effect3, effect6, effect1, the list ends empty and the original is shown with edited false, both today and afterwards.

A test should pin these down. After any effect click the list records it, and a second effect replaces it. A rotation appends 0, and effect 1 empties the list. Recreating the activity with a saved [2, 0, 5] yields effectType 5, edited true and a bitmap with swapped dimensions relative to the original. A failed rotation records nothing.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.zalvolor.R;
 import com.zalvolor.bean.util.ImageUtil;
 import com.zalvolor.ui.acitivty.base.BaseFragmentActivity;
@@ -50,6 +52,17 @@
 	 * original.
 	 */
 	private int effectType = 1;
+	/**
+	 * Step value used for a rotation; effect steps use their effect number.
+	 */
+	private static final int ROTATE_STEP = 0;
+	private static final String STATE_EDIT_STEPS = "editSteps";
+	/**
+	 * Steps taken since the last return to the original, in order, so the picture can be rebuilt
+	 * when the activity is recreated. Effect1 empties it, and an effect that directly follows
+	 * another effect replaces it because both read the same sourceBitmap.
+	 */
+	private ArrayList<Integer> editSteps = new ArrayList<Integer>();
 
 	/**
 	 * Rotates the displayed bitmap by 90 degrees and makes it the new source.
@@ -71,6 +84,7 @@
 				activity.imageView.setImageBitmap(bitmap);
 				activity.displayBitmap = bitmap;
 				activity.edited = true;
+				activity.editSteps.add(ROTATE_STEP);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The fields are assigned only after createBitmap returns, so a failure leaves
@@ -105,47 +119,104 @@
 		int resID = view.getId();
 		switch (resID) {
 		case R.id.effect1:
+			applyEffect(1);
+			break;
+		case R.id.effect2:
+			applyEffect(2);
+			break;
+		case R.id.effect3:
+			applyEffect(3);
+			break;
+		case R.id.effect5:
+			applyEffect(5);
+			break;
+		case R.id.effect6:
+			applyEffect(6);
+			break;
+		case R.id.effect7:
+			applyEffect(7);
+			break;
+		case R.id.effect9:
+			applyEffect(9);
+			break;
+		case R.id.effect10:
+			applyEffect(10);
+			break;
+		}
+		imageView.setImageBitmap(displayBitmap);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Applies the effect with the given button number and records it as a step; 1 returns to
+	 * the untouched original and forgets every step. Unknown numbers change nothing.
+	 */
+	private void applyEffect(int type) {
+		switch (type) {
+		case 1:
 			displayBitmap=originalBitmap;
 			sourceBitmap=originalBitmap;
-			effectType = 1;
-			edited=false;
-			break;
-		case R.id.effect2:
+			editSteps.clear();
+			break;
+		case 2:
 			// Filters read sourceBitmap rather than displayBitmap, so choosing effect3 after
 			// effect2 replaces the effect instead of stacking it.
 			displayBitmap = ImageUtil.applyEffect2(sourceBitmap);
-			effectType = 2;
-			break;
-		case R.id.effect3:
+			break;
+		case 3:
 			displayBitmap = ImageUtil.applyEffect3(sourceBitmap);
-			effectType = 3;
-			break;
-		case R.id.effect5:
+			break;
+		case 5:
 			displayBitmap = ImageUtil.applyEffect5(sourceBitmap);
-			effectType = 5;
-			break;
-		case R.id.effect6:
+			break;
+		case 6:
 			displayBitmap = ImageUtil.applyEffect6(sourceBitmap);
-			effectType = 6;
-			break;
-		case R.id.effect7:
+			break;
+		case 7:
 			displayBitmap = ImageUtil.applyEffect7(sourceBitmap);
-			effectType = 7;
-			break;
-		case R.id.effect9:
+			break;
+		case 9:
 			displayBitmap = ImageUtil.applyEffect9(sourceBitmap);
-			effectType = 9;
-			break;
-		case R.id.effect10:
+			break;
+		case 10:
 			// Passes the image centre using integer division, for example (400, 300) for 800x600
 			// or (400, 300) for 801x601.
 			displayBitmap = ImageUtil.applyEffect10(sourceBitmap,
 					sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-			effectType = 10;
-			break;
+			break;
+		default:
+			return;
+		}
+		effectType = type;
+		edited = type != 1;
+		if (type != 1) {
+			int last = editSteps.size() - 1;
+			if (last >= 0 && editSteps.get(last) != ROTATE_STEP) {
+				// The previous filter read the same sourceBitmap and is no longer on screen.
+				editSteps.set(last, type);
+			} else {
+				editSteps.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Replays saved steps on the freshly loaded picture, so a recreated activity shows the same
+	 * picture, effect number and edited flag as before.
+	 */
+	private void restoreEditSteps(ArrayList<Integer> steps) {
+		if (steps == null || steps.isEmpty() || originalBitmap == null) {
+			return;
+		}
+		editSteps.clear();
+		for (Integer step : steps) {
+			if (step == ROTATE_STEP) {
+				rotateImage(this);
+			} else {
+				applyEffect(step);
+			}
 		}
 		imageView.setImageBitmap(displayBitmap);
-		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -185,7 +256,16 @@
 		sourceBitmap=ImageUtil.loadBitmap(imagePath);
 
 		imageView.setImageBitmap(originalBitmap);
-
+		if (savedInstanceState != null) {
+			restoreEditSteps(savedInstanceState.getIntegerArrayList(STATE_EDIT_STEPS));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EDIT_STEPS, new ArrayList<Integer>(editSteps));
 	}
 	/**
 	 * Created when the activity is constructed, before onCreate, so it already exists when the
